The result-config lookup by header can only be narrowed by customer. Anyone who needs the row for one particular trait under that header has to fetch every row of the header and pick through the list afterwards. Please let a lookup optionally name a trait as well, so that only rows with that trait come back, ignoring case just as the header match does. Rows without a trait should not appear in such a lookup. Lookups that name no trait, including all existing ones, must keep returning exactly what they return today.

The task runs a single fixed query: rows of resultConfigTbl where UPPER(header) equals the upper-cased argument and customerId equals the second argument. Both values come in through the only constructor and are kept as public final fields. The class has no way to say anything about the trait, even though the table has a column of that name. So a caller who wants one trait gets the whole header group and must search it, and has to repeat the case-insensitive comparison in its own code.

I want the trait to be an optional third condition in the same query. The database already does the header comparison, so putting the trait next to it keeps one rule for case in one place. Filtering the list after the cursor is read would also work, but it would build entities only to throw them away, and Java's case folding differs from SQLite's UPPER for letters outside ASCII. With UPPER on both sides, the trait behaves exactly as the header does, including that limit.

The existing constructor takes the repository, header and customerId, and it is used that way from both Kotlin and Java, with the result fetched through execute and get. I keep that signature and have it delegate to a new four-argument constructor with a null trait. Those calls then compile as before. The new field is public and final like its neighbours.

A null trait has to mean that no trait condition applies. That is deliberately different from header and customerId, where null is bound as SQL NULL and so matches nothing. If I treated the trait the same way, every three-argument lookup would turn up empty. The difference is easy to trip over, so I state it both at the constructor and where the value is bound.

For the SQL I considered one statement that copes with both cases, something like a placeholder tested for NULL or else compared with the trait. That needs the trait bound twice and changes the statement that present callers run. Choosing between two complete strings is plainer: without a trait, the text stays character for character what it is now with a count of 2, and with a trait the text gains one condition and the count is 3. Setting the text and the count in the same branch matters because RoomSQLiteQuery.acquire takes the count separately, and the two must agree.

Take customer "42" with three rows under header "Milk", whose traits are "Fat", "Protein" and NULL. Today a lookup for "milk" and "42" binds positions 1 and 2 and returns all three rows, and there is no way to ask for less. Afterwards the same three-argument lookup still binds those two positions and returns all three. A lookup for "milk", "42" and "fat" also binds position 3 and returns only the "Fat" row. The row with the NULL trait drops out because UPPER(NULL) is NULL and the comparison is never true, which is what a lookup for a named trait should do.

The binding has to follow the same condition as the choice of SQL. _argIndex stands at 2 once customerId is bound, so I advance it and bind the trait only when there is one. Binding position 3 on a statement acquired for two arguments would be wrong, and leaving it unbound on the longer statement would be just as wrong. Since trait is a final field, both checks see the same value. The comments that speak of two arguments and two placeholders stop being true in general, so they need new wording.

A test should run against an in-memory database with rows like those above. It should pin down that the three-argument form returns the full group, that a trait in different case finds its row, that an unknown trait gives an empty list, and that the NULL trait row appears only when no trait is named. One more case should put the same header and trait under a second customer, to show that the added condition narrows the customer match and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Reads, off the main thread, the result-config rows of one customer whose header matches a given
- * header ignoring case, and returns them as ResultConfigEntity objects. doInBackground reaches the
- * Room database through the repository's dao field, binds the two arguments, runs the query and
- * maps each cursor row to an entity. The pooled query and the cursor are both given back in a
+ * header ignoring case, and returns them as ResultConfigEntity objects. A trait may be given as
+ * well, which narrows the rows to those whose trait matches it, also ignoring case. doInBackground
+ * reaches the Room database through the repository's dao field, binds the arguments, runs the query
+ * and maps each cursor row to an entity. The pooled query and the cursor are both given back in a
  * finally block. When nothing matches, the result is an empty list.
  */
 package resultconfig.db;
@@ -24,22 +25,37 @@
     public final ResultConfigRepository dao;
     public final String header;
     public final String customerId;
+    public final String trait;
 
     public ResultConfigHeaderQueryTask(final ResultConfigRepository dao, final String header, final String customerId) {
+        this(dao, header, customerId, null);
+    }
+
+    // A null trait means that rows of every trait are returned, including those without one.
+    public ResultConfigHeaderQueryTask(final ResultConfigRepository dao, final String header, final String customerId,
+            final String trait) {
         this.dao = dao;
         this.header = header;
         this.customerId = customerId;
+        this.trait = trait;
     }
 
     @Override
     public List<ResultConfigEntity> doInBackground(Void... voids) {
         final ResultConfigDao resultConfigDao = dao.dao;
 
-            final String _sql = "SELECT * FROM resultConfigTbl WHERE UPPER(header)=UPPER(?) AND customerId=?";
-
-            // The 2 passed to RoomSQLiteQuery.acquire is the number of bind arguments and must
-            // equal the two placeholders in the SQL.
-            final int columnCount = 2;
+            // The count passed to RoomSQLiteQuery.acquire is the number of bind arguments and must
+            // equal the number of placeholders in the SQL, so the two are chosen together.
+            final String _sql;
+            final int columnCount;
+            if (trait == null) {
+                _sql = "SELECT * FROM resultConfigTbl WHERE UPPER(header)=UPPER(?) AND customerId=?";
+                columnCount = 2;
+            } else {
+                _sql = "SELECT * FROM resultConfigTbl WHERE UPPER(header)=UPPER(?) AND customerId=?"
+                        + " AND UPPER(trait)=UPPER(?)";
+                columnCount = 3;
+            }
             final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, columnCount);
             int _argIndex = 1;
             // A null header or customerId binds SQL NULL, which no row's comparison matches, so
@@ -54,6 +70,12 @@
                 _statement.bindNull(_argIndex);
             } else {
                 _statement.bindString(_argIndex, customerId);
+            }
+            // Unlike the two above, a null trait is not bound at all: the SQL chosen for it has no
+            // third placeholder.
+            if (trait != null) {
+                _argIndex++;
+                _statement.bindString(_argIndex, trait);
             }
             ((RoomDatabase) resultConfigDao.database).assertNotSuspendingTransaction();
             // The cursor is read as returned, not copied, and no cancellation signal is given.
